The opaque ARGB palette is indexed by packed hue, saturation and value, but the only documented way to turn an RGB colour into a packed index produces lightness in the low bits. The class comment even says that this index suits every table. Pure red therefore lands on a half-dark entry in the value-based palette. Please provide a public conversion, `toPackedHsv(int rgb)`, that gives the right index for that palette, and make the comments say which conversion belongs to which table. Existing packed lightness results must stay exactly as they are.

The class comment describes one bit layout for everything: hue in bits 10-15, saturation in bits 7-9, and "lightness or value" in bits 0-6. It then concludes that the result of toPackedHsl indexes the entries the table builders fill. As far as bit positions go, that holds. As far as meaning goes, it does not, because hsvPalette is documented as indexed by hue, saturation and value, while toPackedHsl writes lightness into the low seven bits.

Lightness and value are different measures. Lightness is the middle between the largest and smallest channel, and value is the largest channel alone. They agree only when all channels are equal, so greys get away with the mix-up and every saturated colour comes out too dark. Nothing fails loudly, since any 16-bit index is legal in a table of 65536 entries; the colour is just wrong.

Pure red shows it well. The trace in toPackedHsl takes 0xFF0000 to saturation 7, which contributes 896, hue 0, and lightness 63, for a result of 959. Read as hue, saturation and value, 959 says value 63 out of 127, roughly half brightness. The index that table needs for full red is 896 plus 127, or 1023. The palette's gamma lifts what is stored, but it does so for both entries, so it does not close the gap.

Blue behaves the same way with a hue that is not zero. For 0x0000FF the sextant hue is 4, which becomes 170 on the 0..255 scale and 42 in six bits, or 43008 once shifted. The lightness form gives 43967 and the value form should give 44031. The two differ by 64, exactly the missing half of the low field.

I could try to correct a lightness index after the fact by converting the packed number. That would work from three bits of saturation and seven of lightness, and the rounding already done there would carry into the result. Going from RGB straight to hue, saturation and value keeps full channel precision until the final shifts, so a separate conversion from RGB is the better choice.

Changing what toPackedHsl returns is out of the question. Its index is the right one for rgbPalette, which is documented as indexed by packed HSL, and that table is read with 16-bit indexes in the scene and span rendering code. The new method has to sit beside it, with a name that makes the pairing obvious: toPackedHsv for hsvPalette, toPackedHsl for the other two.

The two conversions share more than the layout. Hue is defined identically in both models: it depends on which channel is largest and on the spread between largest and smallest. I do not want a second copy of those three formulas in the new method, so I move them into a private helper, sextantHue, and let toPackedHsl call it. The arithmetic is the same expression in the same order, so the doubles it yields are the same too.

The last branch in the present hue code tests whether blue equals the maximum. By that point red and green have both been ruled out, and the maximum is always one of the three, so the test is always true. In the helper it becomes a plain return. The helper divides by the spread, so it must only be called when the largest and smallest channels differ; both callers already stand inside that check, and its comment states the requirement.

The final shifts also move into a helper, packFields. The layout is what makes an index valid for a table, and having both conversions go through one expression keeps them from drifting apart. It takes three levels on the 0..255 scale and keeps the top six, three and seven bits. The masking of hue with 255 goes with it, because a negative hue has to wrap the same way in both forms.

That wrap deserves an example. For 0xFF0080 red is largest and blue exceeds green, so the sextant hue is about -0.502 and scales to -21. Masked with 255 that is 235, and its top six bits are 58, or 59392 when shifted. The lightness result is 60351 and the value result is 60415. Without the mask, the negative hue would produce a negative index.

Saturation is where the two models really part. In the value model it is the spread divided by the maximum. Whenever the smallest channel is zero and the colour is not black, that ratio is exactly 1.0 and scales to 256, which would spill into the hue bits, so it is clamped to 255. It cannot be negative, so no lower clamp is needed. Value needs no clamp at all: channels are divided by 256, so the largest possible level is 255.

Black is the case that could divide by zero, since its maximum is 0. It never gets there, because equal channels skip the whole block and leave hue and saturation at 0, so black packs to 0. White packs to 127 and any other grey to half its channel level. I leave out the saturation halving that toPackedHsl applies just before it packs; in the value model, saturation already shrinks towards zero as a colour nears white.

The comments need to follow. The class comment stops claiming that one index fits all tables and names the pairing instead, and the comments on hsvPalette and toPackedHsl point to the matching method. applyBrightness scales the low seven bits, which hold value in the new form, so it can darken such an index as it stands; I say so there, without touching its behaviour. One known use of hsvPalette indexes it with an unsigned short taken from a reader, and that keeps working because the table itself is not changed.

A test should pin toPackedHsv at 1023 for 0xFF0000, 44031 for 0x0000FF, 60415 for 0xFF0080, 960 for 0x800000, 127 for white and 0 for black. The 960 is telling: half-bright red sits right next to the 959 that full red gets today. The same test should hold toPackedHsl at 959, 43967 and 60351 for the first three, because moving the hue and packing code is the only part that could disturb existing results. Sweeping all 24-bit colours to confirm that the new index stays within 0..65535 is cheap and covers the clamp and the wrap together.

@@ -2,8 +2,9 @@
  * Converts colours between 24-bit RGB and a 16-bit packed hue/saturation/lightness form. It builds
  * lookup tables that map packed values back to RGB, BGR and opaque ARGB, and it blends pixels with
  * an alpha. All these use one layout: bits 10-15 hold hue, bits 7-9 saturation and bits 0-6
- * lightness or value, so the result of toPackedHsl indexes the same entries the table builders
- * fill. The palette arrays are static and built lazily; each builder fills its array only while it
+ * lightness or value. That last field differs between the two forms: toPackedHsl gives indexes
+ * for rgbPalette and bgrPalette, and toPackedHsv gives indexes for hsvPalette. The palette arrays
+ * are static and built lazily; each builder fills its array only while it
  * is still null, using a gamma picked at random near 0.7 at that moment. The remaining methods
  * push values onto a ScriptState int stack, choose the client's container and draw a rotated
  * compass sprite.
@@ -14,7 +15,8 @@
 	static int pendingResetCount = 0;
 	/**
 	 * Opaque ARGB colours indexed by packed hue/saturation/value; stays null until initHsvPalette
-	 * or initHsvPaletteAlt runs.
+	 * or initHsvPaletteAlt runs. Use toPackedHsv, not toPackedHsl, to find the entry for an RGB
+	 * colour.
 	 */
 	public static int[] hsvPalette;
 	/**
@@ -39,7 +41,9 @@
 				| ((background & 65280) * inverseAlpha & 16711680)) >>> 8) + foreground;
 	}
 
-	// Packs an RGB colour into 6 bits hue, 3 bits saturation and 7 bits lightness.
+	// Packs an RGB colour into 6 bits hue, 3 bits saturation and 7 bits lightness. The result is
+	// an index for rgbPalette and bgrPalette; hsvPalette holds value in the low bits and needs
+	// toPackedHsv instead.
 	public static int toPackedHsl(int rgb) {
 		// Dividing by 256 rather than 255 keeps every channel below 1.0.
 		double red = (rgb >> 16 & 255) / 256.0;
@@ -63,15 +67,8 @@
 				saturation = (max - min) / (max + min);
 			if (lightness >= 0.5)
 				saturation = (max - min) / (2.0 - max - min);
-			// Hue comes out in sextant units, -1..5. It is negative when red is largest and blue
-			// exceeds green, and the & 255 below wraps that case: a hue of -21/256 gives -21 & 255
-			// = 235.
-			if (red == max)
-				hue = (green - blue) / (max - min);
-			else if (max == green)
-				hue = 2.0 + (blue - red) / (max - min);
-			else if (blue == max)
-				hue = 4.0 + (red - green) / (max - min);
+			// This can be negative; packFields wraps that case.
+			hue = sextantHue(red, green, blue, min, max);
 		}
 		hue /= 6.0;
 		int hueValue = (int) (hue * 256.0);
@@ -99,7 +96,69 @@
 			saturationValue >>= 1;
 		// Tracing pure red: saturation 255 >> 5 = 7 goes to bits 7-9 as 896, hue 0 adds nothing,
 		// and lightness 127 >> 1 = 63. The result is 959.
-		return ((saturationValue >> 5 << 7) + ((hueValue & 255) >> 2 << 10) + (lightnessValue >> 1));
+		return packFields(hueValue, saturationValue, lightnessValue);
+	}
+
+	/**
+	 * Packs an RGB colour into 6 bits hue, 3 bits saturation and 7 bits value, which is the index
+	 * of its entry in hsvPalette. The table applies a gamma, so the colour stored there is usually
+	 * brighter than rgb. Any top byte in rgb is ignored.
+	 */
+	public static int toPackedHsv(int rgb) {
+		double red = (rgb >> 16 & 255) / 256.0;
+		double green = (rgb >> 8 & 255) / 256.0;
+		double blue = (rgb & 255) / 256.0;
+		double min = red;
+		if (green < min)
+			min = green;
+		if (blue < min)
+			min = blue;
+		double max = red;
+		if (green > max)
+			max = green;
+		if (blue > max)
+			max = blue;
+		double hue = 0.0;
+		double saturation = 0.0;
+		// Greys, black among them, keep hue and saturation at 0. Inside the check max is above 0,
+		// so dividing by it is safe.
+		if (max != min) {
+			saturation = (max - min) / max;
+			hue = sextantHue(red, green, blue, min, max);
+		}
+		hue /= 6.0;
+		int hueValue = (int) (hue * 256.0);
+		int saturationValue = (int) (saturation * 256.0);
+		// The largest channel is at most 255/256, so this stays within 0..255 without a clamp.
+		int valueLevel = (int) (max * 256.0);
+		// A colour with one channel at 0 has saturation 1.0 and a raw value of 256.
+		if (saturationValue > 255)
+			saturationValue = 255;
+		// Tracing pure red: saturation 255 >> 5 = 7 goes to bits 7-9 as 896, hue 0 adds nothing,
+		// and value 255 >> 1 = 127. The result is 1023, where toPackedHsl gives 959.
+		return packFields(hueValue, saturationValue, valueLevel);
+	}
+
+	/**
+	 * Returns the hue in sextant units, -1..5. It is negative when red is largest and blue exceeds
+	 * green. The caller must make sure that min and max differ.
+	 */
+	private static double sextantHue(double red, double green, double blue, double min,
+			double max) {
+		if (red == max)
+			return (green - blue) / (max - min);
+		if (max == green)
+			return 2.0 + (blue - red) / (max - min);
+		return 4.0 + (red - green) / (max - min);
+	}
+
+	/**
+	 * Puts three levels on a 0..255 scale into the shared layout: the top 6 bits of hue, the top 3
+	 * of saturation and the top 7 of lightness or value.
+	 */
+	private static int packFields(int hueValue, int saturationValue, int level) {
+		// The & 255 wraps a negative hue: -21 & 255 = 235.
+		return ((saturationValue >> 5 << 7) + ((hueValue & 255) >> 2 << 10) + (level >> 1));
 	}
 
 	/**
@@ -597,7 +656,8 @@
 
 	/**
 	 * Scales the lightness bits of a packed HSL value by brightness/128 and keeps the result
-	 * within 2..126.
+	 * within 2..126. A result of toPackedHsv holds its value field in the same bits, so it can be
+	 * scaled here in the same way.
 	 */
 	public static final int applyBrightness(int hsl, int brightness) {
 		// The inputs -2 and -1 are handled before any bit masking. -2 returns a fixed value.
